The image dialog body in `Annonymous` is harder to read and adjust than it should be. The bottom sheet is nested inside the tap-to-dismiss backdrop, and the gap below it is called `size`, which says nothing about a gap. The backdrop asks for top-start alignment while its only child overrides that. In the announcement form, both buttons spell out the same width and side margins, and some layout arguments only restate defaults. Please tidy this up so that each layout decision is stated once and clearly. Existing callers, appearance and tap behaviour must stay exactly the same.

`Annonymous` holds two unrelated layouts behind the `isAnnouncement` flag, and both say more than they need to. In the announcement branch, the `Column` receives `modifier = Modifier` and `horizontalAlignment = Alignment.Start`, which are Compose's own defaults. `FilledButton` and `BorderedButton` then each build `Modifier.fillMaxWidth().padding(horizontal = 16.dp)`. Nothing ties those two chains together, so someone who changes the margin of one button can easily leave the other misaligned.

The sheet branch has a subtler problem. The outer `Box` sets `contentAlignment = Alignment.TopStart`, but its only child calls `.align(Alignment.BottomCenter)`, which wins over the container's setting. A reader sees two contradictory positions and has to know the precedence rule to find the real one. The sheet's bottom padding is also written as `size`, so only the comment explains that the value is a gap and not a dimension of the sheet.

I want to move the sheet into a private composable, `ImageDialogSheet`, whose parameter is called `bottomGap`. The backdrop keeps the screen-filling area and the dismissing tap, and it passes `size` in as `bottomGap`. The sheet then owns its width, padding, background and tap swallowing. `Annonymous` itself keeps its parameter name `size`, because a caller may pass it by name, and renaming it would break that caller for a purely internal gain.

For positioning, I set the backdrop's `contentAlignment` to `Alignment.BottomCenter` and drop `.align` from the sheet. The alternative is to give the new composable a `modifier` parameter and pass `Modifier.align(...)` through it. That keeps the override and adds a parameter just to carry it. Since the backdrop has exactly one child, the container's alignment is the natural single place for this decision. The inner `contentAlignment = Alignment.TopStart` can go as well, because it is the default for `Box`.

Take a 360.dp by 640.dp area, a `size` of 56.dp and content that is 200.dp tall. Today the child measures 256.dp tall including its bottom padding, and `.align` places its top at 384.dp, so the painted sheet runs from 384.dp to 584.dp with 56.dp of backdrop below it. With the new code the child has the same 256.dp height, and the container's bottom-centre alignment gives the same 384.dp. The horizontal position cannot differ, because `fillMaxWidth()` makes the child as wide as the backdrop.

The order of the modifier chain matters and has to survive the move. The padding comes before `background` and `noRippleClickable {}`, so the gap is neither painted nor covered by the handler that swallows taps. A tap in the bottom 56.dp therefore still reaches the backdrop and calls `onClick`, while a tap on the sheet does not. If I put the padding after those two modifiers, the gap would turn into part of the sheet, so I keep the sequence as it stands.

For the buttons, a local `buttonModifier` is enough. In a 300.dp wide column, each button is 268.dp wide with 16.dp on either side, both today and with the shared value, since a `Modifier` is immutable and can safely be used twice. I also consider wrapping both buttons in an inner `Column` with 16.dp of padding and `Arrangement.spacedBy(8.dp)`. In a short window, that padding would be reserved before the buttons are measured, so the space left for the close button could change. Keeping the `Spacer` calls avoids that difference.

A Compose UI test should pin the behaviour that a careless move could break: the sheet's bounds for a non-zero `size`, a tap in the gap calling `onClick` once, and a tap on an empty part of the sheet calling nothing. A zero `size` is also worth a case, where the sheet should touch the bottom edge. For the announcement form, checking that both buttons have equal left and right bounds covers the shared margins.

@@ -71,10 +71,9 @@
     // onClick and a bordered close button wired to onCloseClick. Spacers of 16.dp, 8.dp and 16.dp
     // sit between and below them.
     if (isAnnouncement) {
-        Column(
-            modifier = Modifier,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Both buttons span the column inside the same side margins
+        val buttonModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+        Column {
             // The height is size times 0.9235474, so a 300.dp width gives an image about 277.dp
             // tall. It stays proportional to whatever width is passed in.
             Image(
@@ -84,7 +83,7 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             FilledButton(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = buttonModifier,
                 text = stringResource(R.string.label_learn_more),
                 backgroundColor = PrimaryColor,
                 textColor = BackgroundColor,
@@ -93,7 +92,7 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             BorderedButton(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = buttonModifier,
                 text = stringResource(R.string.close),
                 backgroundColor = BackgroundColor,
                 borderColor = DividerColor,
@@ -108,23 +107,27 @@
         // as the backdrop. onCloseClick is not used in this branch.
         Box(
             modifier = Modifier.fillMaxSize().noRippleClickable { onClick() },
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.BottomCenter,
         ) {
-            // The sheet is pinned to the bottom centre and lifted by size; for example, a size of
-            // 56.dp leaves 56.dp of backdrop below it. Only its top corners are rounded.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(bottom = size)
-                    .wrapContentHeight()
-                    .background(color = BackgroundColor, shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
-                    // Swallows taps so they do not reach the dismissing backdrop
-                    .noRippleClickable {},
-                contentAlignment = Alignment.TopStart,
-            ) {
-                content()
-            }
+            ImageDialogSheet(bottomGap = size, content = content)
         }
     }
 }
+
+// The sheet is lifted by bottomGap; for example, a gap of 56.dp leaves 56.dp of backdrop below it.
+// The gap is outside the painted and tap-swallowing area. Only the top corners are rounded.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun ImageDialogSheet(bottomGap: Dp, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomGap)
+            .wrapContentHeight()
+            .background(color = BackgroundColor, shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
+            // Swallows taps so they do not reach the dismissing backdrop
+            .noRippleClickable {},
+    ) {
+        content()
+    }
+}
